The video call guide item gives no trace when something goes wrong. If the message, its inner message or its custom element is missing or of another kind, binding silently does nothing. If the partner's or the current user's data is absent, the item is bound and its show event reported with nulls. If no click callback was supplied, a tap simply vanishes. Make each of these cases, and forwarded taps, recognisable in the device log, with the cause stated. Never log user ids or avatar addresses. What the item displays, reports and forwards must stay the same.

The body of bindBody sits inside nested null-safe run calls and two conditions. A null msgEntity, a null gimMessage, a null customElement and a customElement that is not a ChatVideoGuideElement all end the same way: the function returns having done nothing. Since nothing is touched in that case, a recycled holder keeps whatever an earlier bind left in it, including its click handler. From outside, that looks like a wrong guide item, and nothing says which of the four conditions caused it.

The second gap is inside the successful path. The show event is reported with bean?.toUid, so a null bean sends a null partner id without complaint. The stored user can also be null, in which case the gender check just hides selfTitle2. Both are tolerated on purpose, and I want to keep that, but someone looking at an odd show event or a half-empty item has no way to tell which piece of data was absent.

The third gap is the tap. The handler calls videoCallGuideClickListener?.invoke(), so a null listener swallows the tap. The adapter passes its videoGuideCallback as the third constructor argument, and if that is ever null, the item looks alive but does nothing. The class comment already documents null as allowed, so I log an ignored tap at info level rather than as a warning. A forwarded tap gets a debug line, which separates "the tap never arrived" from "the callback did nothing useful". The class comment also has to mention the log line, because "do nothing" is no longer quite true.

I use android.util.Log because it is part of the platform and needs no new dependency. AppEventReporter is the other candidate in these lines, but it reports product events, and sending diagnostics there would probably mix them with analytics figures. The tag is VideoCallGuideHolder, which has 20 characters; the full class name has 24, one more than the 23-character tag limit on older Android versions.

I considered flattening the nesting into early returns, which would make the skip reasons easier to attach. I leave it alone, because customElement is resolved against nested run receivers and moving those reads could change which property is meant. Instead, the null checks for msgEntity and gimMessage go just before their run calls, and the two existing if statements gain else branches. An elvis operator after run would be shorter, but the outer one would also fire when an inner run yields null, so one failure could be logged twice.

Take a message whose customElement is null. Today bindBody returns silently; afterwards it still binds nothing, but the log says "guide item not bound: customElement is null". Now take a guide element with a null bean while the stored user exists. Today the show event goes out with a null id and no trace; afterwards the same event goes out, followed by "guide item bound with missing data: bean, toUid, toAvatar". With a complete bean and a null stored user, the list is just "userInfo", and with everything present there is no warning.

Only field names go into that message, never their values, because ids and avatar addresses identify people. For an unexpected element I log its simple class name, not its contents. An empty value does not count as missing, since I only check for null. Binding repeats while scrolling, so a broken item will warn on each bind; that matches the show event, which is also reported on every bind, and I prefer it to adding state to a recycled holder.

Tests should pin one warning for each of the four skip reasons, the exact list of missing names for a null bean and for a null stored user, and silence for complete data. They should also check that a tap with a listener invokes it exactly once, and that a tap without one logs and does not throw. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +21,10 @@
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
 import com.galvavik.android.views.avatar.AvatarImageView
 
+private const val LOG_TAG = "VideoCallGuideHolder"
+
 /**
- * A null videoCallGuideClickListener makes taps on the guide do nothing.
+ * A null videoCallGuideClickListener makes taps on the guide do nothing but write a log line.
  */
 class VideoCallGuideViewHolder(itemView: View, adapter: SingleChatAdapter, private val videoCallGuideClickListener: (() -> Unit)?) : BaseChatViewHolder(itemView, adapter) {
 
@@ -31,7 +34,13 @@
     private val chatAvatarView = itemView.findViewById<AvatarImageView>(R.id.id_chat_avatar_imageview)
     private val guideLayout = itemView.findViewById<LinearLayout>(R.id.id_guide_f_layout)
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
+        if (msgEntity == null) {
+            logSkippedBind("msgEntity is null")
+        }
         msgEntity?.run {
+            if (gimMessage == null) {
+                logSkippedBind("gimMessage is null")
+            }
             gimMessage?.run {
                 if (customElement != null) {
                     customElement?.run {
@@ -42,6 +51,7 @@
                             AppEventReporter.reportVideoCallGuideShow((customElement as ChatVideoGuideElement).bean?.toUid)
 
                             val selfUserInfo = GalvavikConfigSp.userInfo
+                            logMissingGuideData(customElement as ChatVideoGuideElement, selfUserInfo == null)
                             // The second self title is visible only when the stored user's gender
                             // equals 2, and hidden when the user info is missing.
                             selfTitle2.setVisibility(if (selfUserInfo?.gender == 2) View.VISIBLE else View.GONE)
@@ -53,12 +63,43 @@
                             // Each bind replaces the click handler; the callback takes no message
                             // data.
                             guideLayout.setOnClickFunction {
+                                logGuideTap()
                                 videoCallGuideClickListener?.invoke()
                             }
+                        } else {
+                            logSkippedBind("customElement is ${customElement?.javaClass?.simpleName}")
                         }
                     }
+                } else {
+                    logSkippedBind("customElement is null")
                 }
             }
+        }
+    }
+
+    // A skipped bind leaves the views as an earlier bind of this holder set them.
+    private fun logSkippedBind(reason: String) {
+        Log.w(LOG_TAG, "guide item not bound: $reason")
+    }
+
+    // Only the names of missing fields are logged, never user ids or avatar addresses.
+    private fun logMissingGuideData(element: ChatVideoGuideElement, selfUserMissing: Boolean) {
+        val missing = listOfNotNull(
+            "bean".takeIf { element.bean == null },
+            "toUid".takeIf { element.bean?.toUid == null },
+            "toAvatar".takeIf { element.bean?.toAvatar == null },
+            "userInfo".takeIf { selfUserMissing }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "guide item bound with missing data: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logGuideTap() {
+        if (videoCallGuideClickListener == null) {
+            Log.i(LOG_TAG, "guide tap ignored: no click listener")
+        } else {
+            Log.d(LOG_TAG, "guide tap forwarded")
         }
     }
 
